The circuit accessor always replaces the ends of an OCH trail tunnel circuit with its trail end points, for the source and for the drops. Code that needs the ends the circuit itself holds, for instance to select trails by the slot they were set up on, has no way to ask for them, because the factory offers only that one view. Please let callers obtain an accessor that reports raw source and drop ends instead. Existing callers must keep the trail view without changing anything, and all other kinds of circuit must read the same either way.

The accessor reports the source and drops of a circuit through one private helper, shown(). For an OCH trail tunnel circuit that helper looks up a trail end by the network element of the end it is given, and the header comment says outright that such a circuit reports its trail end points instead of its raw ends. That suits anything that should agree with the circuits table, which is the view the helper's own comment describes. It is also the only view available.

The gap is that the substitution is unconditional. shown() is static and takes only the circuit and the end, so nothing the caller says can influence it, and createCircuitAccessor() takes no arguments. Somebody who wants to match a trail by the port, slot or shelf of the ends it holds gets answers about a different end, with no hint that a replacement took place. The raw ends exist on the circuit, but this interface hides them.

I want the choice to belong to the accessor, fixed when it is made. An accessor answers several questions about the same ends: source port, source slot, source shelf and the drops. If the choice could vary per question, a caller could combine a trail source with raw drops and compare things that do not belong together. One final boolean, set in the constructor and read in shown(), gives each accessor a single consistent answer for its whole life.

Another route is a flag on each getter. That would mean changing ICircuitAccessor, which lives elsewhere and may have other implementers or callers, and it would spread one decision over every source and drop method. The factory already returns the interface type and keeps the implementation class private, so a second way of building that implementation adds the option without touching the contract. Code holding an ICircuitAccessor need not know which sort it has.

For the factory I prefer a second named method to an overload taking a boolean. A call such as createCircuitAccessor(false) tells the reader nothing about what is false, while createRawEndCircuitAccessor() states the view being asked for. The boolean stays inside the private class, where only two calls ever pass it. The existing method passes true, so it goes on handing out the trail view. CircuitFilter calls the no-argument form, and that call compiles and behaves as it does today.

Inside shown() the raw case comes first: when trailEnds is false, the method returns the end it was given. That skips the type check and the trail lookup altogether, so a raw accessor never reaches the cast to OchncCircuit. A null end needs no special care there, since returning it unchanged is right, and the fallbacks the header describes, an empty string or -1 when there is no end, still apply. The helper has to stop being static, because it now reads a field.

The drops deserve a closer look, because getDstCktDrops compares the result of shown() with the original drop by identity. If both are the same object, the drop goes into the list as it is; otherwise the substituted end is wrapped in a new NetCircuitDropInfo. With raw ends, shown() returns the very object it received, so the comparison holds and every drop passes straight through. No further branch is needed in that loop, but returning the same object is now something it relies on, so I note it in a comment beside the early return.

Take a trail tunnel circuit with one drop D in slot 5, on a node whose trail port T is in slot 12. Under the present lines shown() returns T, the identity test fails, and the iterator yields a fresh NetCircuitDropInfo built from T, which probably reports slot 12. The default accessor goes on doing exactly that. Through the raw accessor shown() returns D, the test succeeds, and the iterator yields D itself, which reports slot 5.

Now take a circuit of any other type with a drop E in slot 3. The type test is false today, so there is no trail end, and E goes into the list as the same object. The new lines give E through either accessor: the default one because there is nothing to substitute, the raw one because it returns early. So the option matters only for OCH trail tunnels, and I want the class comment to say so, to spare readers wondering which accessor an ordinary circuit needs.

Several comments stop being true once the accessor has a field. The header says it has no fields, and the factory method says a new accessor holds nothing. The conclusion both draw, that nothing is remembered between calls and one accessor can be reused, still stands, because the field is final and is only a setting. I reword them to give that reason instead. The constructor comment naming createCircuitAccessor as the only maker of accessors also needs widening, as there are two such methods now.

A test should build a trail tunnel circuit whose raw ends and trail ends sit in different slots, and ask both accessors for the source slot and the drops. The default must give the trail values and the raw one the circuit's own. For the raw accessor I would also assert that the iterator returns the identical drop object, and that the trail lookup is never called. An ordinary circuit should give equal answers through both, and a circuit without a primary source should give slot -1 through both.

I leave the decision of who uses the raw view to the callers. Making CircuitFilter offer it would need a setting there and probably something in its dialog, which is a separate matter with its own questions about saved filters. What belongs here is the ability to ask. The tests on spans, links and elements do not depend on which ends are reported, going by the header, which says they ask the circuit or walk its spans, so they need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the circuit accessor, which reads values from an INetCircuit and answers membership tests
- * about it. Source and drop answers go through shown(), so an OCH trail tunnel circuit reports its
- * trail end points instead of its raw ends. The port, slot and shelf lookups fall back to an empty
- * string or -1 when there is no end or no entity. The span, link and element tests ask the circuit
- * or walk its spans. The accessor has no fields, so it keeps no state between calls.
+ * about it. Source and drop answers go through shown(). By default it makes an OCH trail tunnel
+ * circuit report its trail end points; an accessor made for raw ends reports the ends the circuit
+ * itself holds. The port, slot and shelf lookups fall back to an empty string or -1 when there is
+ * no end or no entity. The span, link and element tests ask the circuit or walk its spans. The
+ * accessor's one field is final and says which ends to report, so it keeps no state between calls.
  */
 package sellatix.cms.model.circuits;
 
@@ -30,23 +31,50 @@
  * Makes the accessor through which the circuit filter reads circuits: the circuit's own values,
  * its primary source and its drops (their ports, slots and shelves), and the elements, links and
  * BLSR rings its spans use.
+ *
+ * <p>An OCH trail tunnel circuit can be read by two sets of ends: the raw ends it holds itself, and
+ * the trail ports of the nodes those ends are on. An accessor reports one set or the other for its
+ * whole life, for the source and the drops alike. Any other circuit has only its own ends and reads
+ * the same through either accessor.
  */
 public class CircuitAccessorFactory {
 
     /**
-     * Only createCircuitAccessor makes accessors; the factory itself is never instantiated.
+     * Only the static create methods make accessors; the factory itself is never instantiated.
      */
     private CircuitAccessorFactory() {
     }
 
     /**
-     * Each call returns a new accessor, but since it holds nothing, any one of them can be reused.
+     * Makes the accessor that reports an OCH trail tunnel circuit by its trail end points, as the
+     * circuits table shows it. Each call returns a new accessor, but since its only field never
+     * changes, any one of them can be reused.
      */
     public static ICircuitAccessor createCircuitAccessor() {
-        return new NetCircuitAccessor();
+        return new NetCircuitAccessor(true);
+    }
+
+    /**
+     * Makes the accessor that reports every circuit by its raw ends, OCH trail tunnels included.
+     * Its source and drop answers for a trail tunnel can therefore differ from what the circuits
+     * table shows. It can be reused just like the one from createCircuitAccessor.
+     */
+    public static ICircuitAccessor createRawEndCircuitAccessor() {
+        return new NetCircuitAccessor(false);
     }
 
     private static class NetCircuitAccessor implements ICircuitAccessor {
+
+        /** True to report an OCH trail by its trail end points, false to report its raw ends. */
+        private final boolean trailEnds;
+
+        /**
+         * The choice of ends is made once, so the source and the drops of a circuit always come
+         * from the same set.
+         */
+        NetCircuitAccessor(boolean trailEnds) {
+            this.trailEnds = trailEnds;
+        }
 
         public int getCircuitType(INetCircuit ckt) {
             return ckt.getCircuitType();
@@ -88,8 +116,16 @@
             return (e instanceof IPortModel) ? PortHelper.getConcatenatedString(((IPortModel) e).getPortNum()) : "";
         }
 
-        /** The end as the circuits table shows it: an OCH trail's end is its node's trail port. */
-        private static INetCircuitEnd shown(INetCircuit ckt, INetCircuitEnd end) {
+        /**
+         * The end as this accessor reports it. With trail ends, that is the end as the circuits
+         * table shows it: an OCH trail's end is its node's trail port. With raw ends, it is the
+         * given end, whatever the type of the circuit.
+         */
+        private INetCircuitEnd shown(INetCircuit ckt, INetCircuitEnd end) {
+            // getDstCktDrops compares identities, so a raw end must come back as the same object.
+            if (!trailEnds) {
+                return end;
+            }
             // The cast to OchncCircuit happens only once the type says OCH trail tunnel. The trail
             // end is looked up by the end's network element, and a null end skips the lookup.
             INetCircuitEnd trailEnd = end != null && ckt.getCircuitTypeObj().isOchTrailTunnelCircuitType()
@@ -120,9 +156,10 @@
             // A null drop list is treated as empty, so the iterator has no elements.
             for (Object drop : ckt.getDrops() == null ? new ArrayList() : ckt.getDrops()) {
                 INetCircuitEnd end = shown(ckt, (INetCircuitEnd) drop);
-                // shown() returns the same object for an ordinary drop, which is kept as it is. A
-                // substituted trail end is wrapped in a new NetCircuitDropInfo, which assumes the
-                // trail end is a NetCircuitEnd.
+                // shown() returns the same object for an ordinary drop, and for every drop when this
+                // accessor reports raw ends; such a drop is kept as it is. A substituted trail end
+                // is wrapped in a new NetCircuitDropInfo, which assumes the trail end is a
+                // NetCircuitEnd.
                 drops.add(end == drop ? drop : new NetCircuitDropInfo((NetCircuitEnd) end, 0));
             }
             return drops.iterator();
